Starting the destination map means calling goToFromNative or getMapIntent with twenty or more positional arguments, ten of them booleans in a row. A caller who swaps two flags, for example isSameCity and showButtonToCenter, still compiles and gets a map that quietly behaves differently. The JSON bus path has the same problem internally. Callers should be able to open the map by naming each setting. Anything they leave out should get a predictable default. The result must be the same Intent and activity as today. Existing positional callers must keep working unchanged.

Today every route into the map ends in the positional getMapIntent. It takes the context, the processor, the two plugin states, the initial and fixed item lists, two integer lists, the street scene url, ten booleans, districtId and the extra Bundle. Each of these goes into the Intent under its own KEY_MAP_* extra. The two goToFromNative overloads mirror that list, and goToFromBus spreads the fields of the parsed bus entity across the same twenty positions. Nothing in the language ties an argument to the option it means, except its place in the list.

The ten booleans are where this goes wrong. They sit next to each other with the same type, so any two can be swapped without a compiler complaint. In the Intent they become two keys with exchanged values. The receiving activity reads them back under the correct keys and so silently gets the wrong behaviour. The same risk applies to anyone adding an option later: every caller has to be revisited and the new value inserted at exactly the right position. Several screens already call goToFromNative positionally, among them the global map screen and the schedule and ground-ticket H5 actions. goToFromBus does too, inside this enum.

What I want is one object that holds every setting under a field named after the option. It should come with an entry point for starting the map and another for building the Intent. I will make it a nested class inside the enum, Options, so it travels with the key constants it mirrors. The processor, the two plugin states and the initial data list are marked @NonNull in the current signatures, and the map makes no sense without them, so the constructor takes those four and stores them in final fields. The remaining settings are plain public fields. This matches how the bus entity is read a few lines further down, through direct field access such as busEntity.mapType. It also keeps the class short. A fluent setter per option would mean sixteen near-identical methods for no gain in safety, because the safety comes from naming the field, not from the method.

The defaults follow from Java's field initialisation, and I will state them in the class comment. The nullable lists, the url and extraBundle start as null. When forwarded, they hit the existing null checks in getMapIntent, so their keys are simply left out of the Intent, exactly as when a positional caller passes null. The booleans start false and districtId starts at 0. getMapIntent writes those unconditionally, so an unset flag arrives as a stored false and an unset district as a stored 0. That is the same Intent a positional caller gets by passing false and 0.

I considered moving the body of getMapIntent so that it reads from an Options instance and rebuilding the positional overload as a thin wrapper that fills one. That would put a single source of truth behind every path. It would also mean rewriting the fifty lines that build the Intent, and every reader would have to re-verify each key against each value. The smaller and safer direction is the reverse. getMapIntent(Context, Options) unpacks the fields, in order, into the existing positional getMapIntent. The Intent-building code, the Checker.needBreak test, the choice between GSGoogleMapActivity and GSBaiduMapActivity, and the error log all stay exactly where they are. The only new positional call sits in one place, in the new getMapIntent at the end of the enum. That makes it easy to check once.

goToFromNative(Context, Options) follows the same pattern as the 21-argument overload: ask for the Intent, and start the activity only if it is not null. A rejected context therefore still ends quietly, with only the log line written inside getMapIntent. I keep both positional goToFromNative overloads and the positional getMapIntent untouched. Their names and signatures are what the other screens compile against, and they must keep producing the same Intent.

goToFromBus is the one caller inside this enum. It is also the clearest example of the problem, because it copies ten booleans from the bus entity into ten positions. I will rewrite it to build an Options from the bus entity, assigning each field by name, and then call the new goToFromNative. The three lookups, getMapProcessor, getRightPluginState and getBootomPluginState, still run in the same order, as constructor arguments. The try block still wraps everything, so any exception is still printed and swallowed as before. The comment there currently says the bus path passes a null extraBundle through the 20-argument overload. That stops being true as worded, so I will restate it: extraBundle is never assigned, and KEY_MAP_EXTRA_DATA is left out. The file's header comment also describes callers as using "one of the goToFromNative overloads". I will extend it to mention the single-object overload, and say "all paths" rather than "both paths" end in getMapIntent, which stays accurate.

Take a concrete bus JSON with mapType "LAND_TICKET", isOversea true, enableRoutePlanning true, all other flags false and districtId 2. Under the present lines, goToFromBus passes LAND_TICKET, true, true, false, false, … , false, 2 by position. getMapIntent builds an Intent aimed at GSGoogleMapActivity with KEY_MAP_IS_OVERSEA true, KEY_MAP_ENABLE_ROUTE_PLANNING true, the other eight boolean keys false, KEY_MAP_DISTRICT_ID 2, and no KEY_MAP_EXTRA_DATA. Under the new lines, the same entity fills options.isOversea, options.enableRoutePlanning and options.districtId by name. getMapIntent(Context, Options) forwards them in the same positions, and the Intent has the same target and the same extras.

A native caller who only needs a Baidu hotel map can now write new Options(HOTEL, rightState, bootomState, list) and call goToFromNative(context, options) without touching the flags. The Intent then points at GSBaiduMapActivity, every boolean key holds false, KEY_MAP_DISTRICT_ID holds 0, and the fixed list, hide types, auto-request types, street scene url and extra data keys are all absent. That is exactly what the positional call with nulls, false and 0 would give.

One subtlety is the list types. The positional goToFromNative takes ArrayList<GSMapItemBIZEntity>, while getMapIntent takes ArrayList<? extends GSMapItemEntity>. I give the Options fields the wildcard type so that any item subclass list fits. Forwarding them to getMapIntent then needs no cast, and the bus entity's lists can be assigned directly. An enum may declare a static nested class after its constants and constants fields, so placing Options right after the key block is legal and keeps it beside the keys it corresponds to.

I deliberately add no null checks on the constructor arguments. The positional methods do not check either; they rely on their @NonNull annotations, and I carry those annotations onto the constructor parameters and the final fields. Passing null behaves the same as it does today through the positional path.

A test should build an Options with a distinctive value in every field: each boolean set differently from its neighbours, a non-zero districtId, non-null lists, a url and a Bundle. It should then compare the Intent from getMapIntent(Context, Options) with the Intent from the positional getMapIntent given the same values, key by key, including the component class for both values of isOversea. A second case should leave every optional field unset and check that the four nullable keys and KEY_MAP_EXTRA_DATA are absent, while every boolean key is present and false. The same JSON string sent through goToFromBus before and after should start an activity with an identical Intent.

Nothing else in the program has to change. Existing positional callers keep compiling and get the same Intent. Receivers still read the same KEY_MAP_* constants, so the protocol between this enum and the map activities is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the destination map screen and fixes the Intent contract it is started with. Callers go
  * through goToFromBus, which parses a JSON string and maps its text fields onto enums, or through
- * one of the goToFromNative overloads. Both paths end in getMapIntent, which picks the Google or
+ * one of the goToFromNative overloads, the shortest of which takes a single Options object that
+ * names every setting by field. All paths end in getMapIntent, which picks the Google or
  * Baidu map activity from isOversea and writes every option under a KEY_MAP_* extra. The enum
  * constants name which kind of map the caller asks for, and a receiver must read everything back
  * with the same key constants. When the Checker rejects the context, no Intent is built and
@@ -69,6 +70,46 @@
     /*--------------------------上面定义控制地图的Key,统一的规定------------------------------*/
 
     /**
+     * desc:地图跳转参数.
+     * One named field per KEY_MAP_* extra, so callers set options by name instead of by position.
+     * The four values the map needs are taken by the constructor; every other field keeps its Java
+     * default, so an unset list, url or extraBundle is not written into the Intent, and an unset
+     * boolean or districtId is written as false or 0.
+     */
+    public static final class Options {
+        @NonNull public final GSMapProcessor mapProcessor;
+        @NonNull public final GSMapRightPluginState rightPluginState;
+        @NonNull public final GSMapBootomPluginState bootomPluginState;
+        @NonNull public final ArrayList<? extends GSMapItemEntity> initialDataList;
+        @Nullable public ArrayList<? extends GSMapItemEntity> fixedDataList;
+        @Nullable public ArrayList<Integer> hideTypes;
+        @Nullable public ArrayList<Integer> autoRequestTypes;
+        @Nullable public String hotelStreetSceneUrl;
+        public boolean isOversea;
+        public boolean enableRoutePlanning;
+        public boolean isRoutePlanningDefaultTypeDriving;
+        public boolean isSameCity;
+        public boolean showButtonToCenter;
+        public boolean enableMultiTypeAround;
+        public boolean enableAutoFitMapZoomLevelAfterAroundTypeClicked;
+        public boolean enableOnlyOnceSuccessRequest;
+        public boolean enableClickBottomCardItemToMoveToMapCenter;
+        public boolean enableClickMarkerToMoveToMapCenter;
+        public int districtId;
+        @Nullable public Bundle extraBundle;
+
+        public Options(@NonNull GSMapProcessor mapProcessor,
+                       @NonNull GSMapRightPluginState rightPluginState,
+                       @NonNull GSMapBootomPluginState bootomPluginState,
+                       @NonNull ArrayList<? extends GSMapItemEntity> initialDataList) {
+            this.mapProcessor = mapProcessor;
+            this.rightPluginState = rightPluginState;
+            this.bootomPluginState = bootomPluginState;
+            this.initialDataList = initialDataList;
+        }
+    }
+
+    /**
      * desc:根据名字获取,找不到时返回 {@link #HOTEL}
      *
      * @param name the name
@@ -99,30 +140,29 @@
             // GSMapBootomPluginState values by the lookups below.
             GSMapBusEntity busEntity = GSMapBusEntity.parseFromHotelBus(jsonStr);
             if (busEntity != null) {
-                // The bus path has no Bundle, so this overload runs and passes a null extraBundle
-                // on.
-                goToFromNative(
-                        context,
+                // Every option is copied by name. The bus path has no Bundle, so extraBundle stays
+                // null and KEY_MAP_EXTRA_DATA is left out of the Intent.
+                Options options = new Options(
                         getMapProcessor(busEntity.mapType),
                         GSMapRightPluginState.getRightPluginState(busEntity.rightPluginState),
                         GSMapBootomPluginState.getBootomPluginState(busEntity.bootomPluginState),
-                        busEntity.initialDataList,
-                        busEntity.fixedDataList,
-                        busEntity.hideTypes,
-                        busEntity.autoRequestTypes,
-                        busEntity.hotelStreetSceneUrl,
-                        busEntity.isOversea,
-                        busEntity.enableRoutePlanning,
-                        busEntity.isRoutePlanningDefaultTypeDriving,
-                        busEntity.isSameCity,
-                        busEntity.showButtonToCenter,
-                        busEntity.enableMultiTypeAround,
-                        busEntity.enableAutoFitMapZoomLevelAfterAroundTypeClicked,
-                        busEntity.enableOnlyOnceSuccessRequest,
-                        busEntity.enableClickBottomCardItemToMoveToMapCenter,
-                        busEntity.enableClickMarkerToMoveToMapCenter,
-                        busEntity.districtId
-                );
+                        busEntity.initialDataList);
+                options.fixedDataList = busEntity.fixedDataList;
+                options.hideTypes = busEntity.hideTypes;
+                options.autoRequestTypes = busEntity.autoRequestTypes;
+                options.hotelStreetSceneUrl = busEntity.hotelStreetSceneUrl;
+                options.isOversea = busEntity.isOversea;
+                options.enableRoutePlanning = busEntity.enableRoutePlanning;
+                options.isRoutePlanningDefaultTypeDriving = busEntity.isRoutePlanningDefaultTypeDriving;
+                options.isSameCity = busEntity.isSameCity;
+                options.showButtonToCenter = busEntity.showButtonToCenter;
+                options.enableMultiTypeAround = busEntity.enableMultiTypeAround;
+                options.enableAutoFitMapZoomLevelAfterAroundTypeClicked = busEntity.enableAutoFitMapZoomLevelAfterAroundTypeClicked;
+                options.enableOnlyOnceSuccessRequest = busEntity.enableOnlyOnceSuccessRequest;
+                options.enableClickBottomCardItemToMoveToMapCenter = busEntity.enableClickBottomCardItemToMoveToMapCenter;
+                options.enableClickMarkerToMoveToMapCenter = busEntity.enableClickMarkerToMoveToMapCenter;
+                options.districtId = busEntity.districtId;
+                goToFromNative(context, options);
             } else {
                 LogUtil.e(TAG, "bus 总线跳转[攻略地图],busEntity为null,json String 解析结果为空,无法跳转");
             }
@@ -233,6 +273,18 @@
         }
     }
 
+    /**
+     * desc:native 跳转, 参数由 {@link Options} 按名字给出.
+     * Starts the same activity with the same extras as the positional overloads would for equal
+     * values, and starts nothing when the Checker rejects the context.
+     */
+    public static void goToFromNative(@NonNull Context context, @NonNull Options options) {
+        Intent intent = getMapIntent(context, options);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
     /** @desc:获取跳转地图的{@link Intent},参数不符合时返回 null */
     public static Intent getMapIntent(@NonNull Context context,
                                       @NonNull GSMapProcessor mapProcessor,
@@ -306,4 +358,32 @@
         }
         return intent;
     }
+
+    /** @desc:获取跳转地图的{@link Intent},参数取自 {@link Options},参数不符合时返回 null */
+    public static Intent getMapIntent(@NonNull Context context, @NonNull Options options) {
+        // Unpacks the fields in positional order, so the target activity, the extras and the null
+        // result on a rejected context are exactly those of the positional overload.
+        return getMapIntent(
+                context,
+                options.mapProcessor,
+                options.rightPluginState,
+                options.bootomPluginState,
+                options.initialDataList,
+                options.fixedDataList,
+                options.hideTypes,
+                options.autoRequestTypes,
+                options.hotelStreetSceneUrl,
+                options.isOversea,
+                options.enableRoutePlanning,
+                options.isRoutePlanningDefaultTypeDriving,
+                options.isSameCity,
+                options.showButtonToCenter,
+                options.enableMultiTypeAround,
+                options.enableAutoFitMapZoomLevelAfterAroundTypeClicked,
+                options.enableOnlyOnceSuccessRequest,
+                options.enableClickBottomCardItemToMoveToMapCenter,
+                options.enableClickMarkerToMoveToMapCenter,
+                options.districtId,
+                options.extraBundle);
+    }
 }
